The "end of list" tip on the score record lists is unreliable. When the total is an exact multiple of 20 it never appears, because a full last page is treated as if more might follow. A list short enough to fit on the screen gives no tip until the user tries to scroll it. Once shown, the tip stays up after scrolling back, and also when a refresh comes back empty or fails.

The tip should show whenever the end of the complete list is in view, and only then, for income, spending and expired records alike.

The tip is meant to tell the user that there is nothing more to load. At present the decision rests on one fact, whether the page that has just arrived holds fewer than 20 rows. If it does, isScrollToBottom installs a scroll listener; if it does not, the listener is removed and tv_load_end_tip is set to GONE. Both result branches of getPageData repeat that same test.

A short page is a good sign of the end, but not the only one. With 40 records, page 1 and page 2 both hold 20 rows, so both land in the branch that hides the tip. The user reaches the true end and is told nothing. The code already has what it needs to do better: pageCount is computed from data.getCount() just before the rows are handed to resultLoadData, and for 40 records it is 2.

The second gap lies in the moment of the check. The listener looks at the last visible position only when the scroll state becomes SCROLL_STATE_IDLE. Take 7 records on a screen with room for all of them: the listener is installed, but position 6 is already in view and nothing has scrolled, so no callback has asked the question. A list that is complete at a glance is the plainest case for the tip, and it is the one that stays silent.

The third gap is that the listener only ever sets VISIBLE. Scrolling back from the last row settles with a smaller last visible position, the comparison fails, and nothing happens, so the tip stays beside rows from the middle of the list. In the same way, the empty and failure paths call CommonUtil.setEmptyView and CommonUtil.setErrorView without touching the tip or its listener. A refresh that turns 7 rows into none can therefore leave the end tip up next to the empty message.

I want one place that decides all this. The two success callbacks pass it the requested page number, pageCount and the row count, and it either arms the tip or switches it off. That removes the duplicated short or full test, and the income, spending and expiry lists cannot drift apart. The position lookup goes back to being what the name isScrollToBottom promises: a question with a boolean answer. Its old count parameter was never read, so nothing is lost with it.

For the last-page rule I keep the row test and add the page test: a page is not the last only when it has at least 20 rows and its number is below pageCount. Relying on pageCount alone would be neater, but it leans on page numbers starting at 1. That is probably so, since requestPageNo goes straight into setPage, but it still has to be checked in the refresh helper. With the row test kept, every page that arms the tip today still arms it, whatever the numbering.

Here is how that works out. For 40 records, page 1 gives 20 rows and 1 < 2, so the tip is off; page 2 gives 20 rows but 2 < 2 is false, so it is armed, where today it is hidden. For 45 records pageCount is 3: pages 1 and 2 switch the tip off and page 3, with 5 rows, arms it, as now. For 7 records pageCount is 1 and page 1 arms it through either test.

To cover lists that never scroll, the check has to run once when the last page arrives. Calling it straight after resultLoadData would be too early, because the layout manager would still report positions from before the new rows were laid out. Posting it on recyclerView lets the pending layout go first, provided the helper notifies the adapter synchronously, which it probably does. In the 7-row example the posted check then finds position 6 against an item count of 7 and shows the tip at once.

I considered doing the check in onScrolled, which would follow the finger and also fire after some layouts. I avoid it because toggling the tip may itself change the height of the list, if the layout stacks the two. A check that reacts to layout could then hide the tip, grow the list, show the tip again and go on forever. Checking only when scrolling settles, plus once on arrival, cannot feed itself. The cost is that the tip disappears when the upward scroll stops rather than when it starts, which is acceptable.

The listener and the posted check share one method that sets VISIBLE or GONE from the answer. With 45 rows loaded, settling on position 44 shows the tip; scrolling back and settling on position 30 hides it, while under the present lines it stays visible. Settling on the last row again brings it back, because the listener remains installed while the list is complete.

Empty and failed results switch the tip off before the message is set. When a later page fails, the page before it was not the last one, so the tip is already off and nothing changes for the user. When a refresh of a complete list fails, the tip goes away along with its listener until a load succeeds. That seems right, because after an error I can no longer claim that the list is complete.

Posting work brings a lifetime question: the view may be torn down before the runnable runs, and the bound fields may be cleared by then. I use endTipScrollListener as the armed flag. It is null when the tip is off, onDestroyViewLazy clears it too, and the shared method returns early in that case before it touches any view. The same guard covers a check left over from a page that has since been replaced by an empty or failed result. Passing a null listener to removeOnScrollListener already happens today on a first short page, so that habit is not new.

Nothing changes for the outside. ScoreDetailActivity builds its three lists through newInstance with 1, 2 and 3, and that method keeps its signature and meaning. The requests and the page size stay as they are, and the wording of the tip is not touched either. The comments that describe when the tip appears do become false, so the class comment and the one on tv_load_end_tip need new wording.

Tests should pin the last-page rule with 20 rows on page 1 of 2, 20 rows on page 2 of 2, and 7 rows on page 1 of 1, expecting off, armed and armed. On a device or with a laid-out view, a short list should show the tip without a touch, and a long complete list should lose it after scrolling up and regain it at the bottom. Going from a complete list to an empty refresh, and to a failed one, should each leave the tip gone. Each case is worth running for the expiry type as well as for income, since they decode different results.

@@ -3,8 +3,9 @@
  * and 2 post to scoreFlowList with a type field. Any other value posts to scoreExpires and
  * converts each entry into a ScoreDetailBean with a fixed remark, so the same row provider renders
  * it. setupUI wires the refresh helper, adapter and listener, then refresh drives getPageData page
- * by page. A page shorter than 20 rows makes isScrollToBottom install a listener that shows an end
- * tip once scrolling stops on the last item; a full page removes it and hides the tip.
+ * by page. A page shorter than 20 rows, or one whose number reaches the page count, is the last: it
+ * arms the end tip, which shows while the last item is in view, checked once on arrival and again
+ * each time scrolling stops. Any other page, an empty result or a failure switches the tip off.
  */
 package com.quasanex.app.huov7.task.ui.fragment;
 
@@ -65,7 +66,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Made visible only by the scroll listener and hidden only when a full page arrives.
+     * Follows the end of a completely loaded list; only updateEndTip and hideEndTip change its
+     * visibility.
      */
     @BindView(com.quasanex.app.huov7.R.id.tv_load_end_tip)
     TextView tv_load_end_tip;
@@ -107,49 +109,83 @@
     }
 
     /**
-     * 是否滑到底部
-     */
-    private void isScrollToBottom(final int count){
-        // Removing the previous listener first keeps at most one installed, since every short page
-        // calls this method again.
+     * Arms the end tip when the page just loaded is the last one and switches it off otherwise. A
+     * page is the last when it holds fewer than 20 rows or when its number reaches pageCount, so
+     * page 2 of 40 records counts although it is full.
+     */
+    private void setupEndTip(int requestPageNo, int pageCount, int rowCount) {
+        if (rowCount >= 20 && requestPageNo < pageCount) {
+            hideEndTip();
+            return;
+        }
+        // Removing the previous listener first keeps at most one installed, since every last page
+        // gets here again after a refresh.
         recyclerView.removeOnScrollListener(endTipScrollListener);
         endTipScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling settles, not on each scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Stays -1 for a layout manager of none of the listed kinds; the check below
-                    // then matches only when the list holds 0 items.
-                    int lastVisibleItemPosition = -1;
-                    // GridLayoutManager extends LinearLayoutManager, so this branch and the next
-                    // call the same method.
-                    if(layoutManager instanceof GridLayoutManager){
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }else if(layoutManager instanceof LinearLayoutManager){
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    }else if(layoutManager instanceof StaggeredGridLayoutManager){
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // One slot per span; the largest last-visible position across spans is the
-                        // last visible item of the whole list.
-                        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = findMax(lastPositions);
-                    }
-                    // With 7 items the tip appears once position 6 is the last visible one; it is
-                    // not hidden again here when scrolling back up.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1){
-                        tv_load_end_tip.setVisibility(View.VISIBLE);
-                    }
+                    updateEndTip();
                 }
             }
         };
         recyclerView.addOnScrollListener(endTipScrollListener);
+        // A list that fits on the screen never scrolls, so it is checked once here as well; posted
+        // so that the new rows are laid out first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEndTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip while the last item is in view and hides it after scrolling back up.
+     */
+    private void updateEndTip() {
+        // No listener means the tip was switched off, or the view destroyed, before a posted check
+        // could run.
+        if (endTipScrollListener == null) {
+            return;
+        }
+        tv_load_end_tip.setVisibility(isScrollToBottom() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the tip off until the next last page arms it again.
+     */
+    private void hideEndTip() {
+        recyclerView.removeOnScrollListener(endTipScrollListener);
+        endTipScrollListener = null;
+        tv_load_end_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否滑到底部
+     */
+    private boolean isScrollToBottom() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Stays -1 for a layout manager of none of the listed kinds; the check below then matches
+        // only when the list holds 0 items.
+        int lastVisibleItemPosition = -1;
+        // GridLayoutManager extends LinearLayoutManager, so this branch and the next call the same
+        // method.
+        if(layoutManager instanceof GridLayoutManager){
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }else if(layoutManager instanceof LinearLayoutManager){
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // One slot per span; the largest last-visible position across spans is the last visible
+            // item of the whole list.
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            lastVisibleItemPosition = findMax(lastPositions);
+        }
+        // With 7 items this holds once position 6 is the last visible one.
+        return lastVisibleItemPosition == layoutManager.getItemCount() - 1;
     }
 
     /**
@@ -184,17 +220,9 @@
                     if (data != null && data.getList() != null && data.getList().size() > 0) {
                         int pageCount = (int) Math.ceil(data.getCount() / 20.0);
                         baseRefreshLayout.resultLoadData(items, data.getList(), pageCount);
-                        // Fewer than 20 rows, e.g. 7, is taken as the last page, so the end tip is
-                        // armed for when the list is scrolled to its end.
-                        if(data.getList().size() < 20) {
-                            isScrollToBottom(data.getList().size());
-                        } else {
-                            // A full page of 20 means more may follow, so the tip is hidden and
-                            // its listener removed.
-                            recyclerView.removeOnScrollListener(endTipScrollListener);
-                            tv_load_end_tip.setVisibility(View.GONE);
-                        }
+                        setupEndTip(requestPageNo, pageCount, data.getList().size());
                     } else {
+                        hideEndTip();
                         // Empty result; the white colour id is passed with the message to
                         // CommonUtil.
                         CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", com.quasanex.app.huov7.R.color.white, baseRefreshLayout);
@@ -204,6 +232,7 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     L.e(ScoreRecordListFragment.this.TAG, code + " " + msg);
+                    hideEndTip();
                     // The error entry goes through CommonUtil with the page number and the same
                     // white colour id.
                     CommonUtil.setErrorView(requestPageNo, items, com.quasanex.app.huov7.R.color.white, baseRefreshLayout);
@@ -237,13 +266,9 @@
                             tempList.add(bean);
                         }
                         baseRefreshLayout.resultLoadData(items, tempList, pageCount);
-                        if(data.getList().size() < 20) {
-                            isScrollToBottom(data.getList().size());
-                        } else {
-                            recyclerView.removeOnScrollListener(endTipScrollListener);
-                            tv_load_end_tip.setVisibility(View.GONE);
-                        }
+                        setupEndTip(requestPageNo, pageCount, data.getList().size());
                     } else {
+                        hideEndTip();
                         CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", com.quasanex.app.huov7.R.color.white, baseRefreshLayout);
                     }
                 }
@@ -251,6 +276,7 @@
                 @Override
                 public void onFailure(String code, String msg) {
                     L.e(ScoreRecordListFragment.this.TAG, code + " " + msg);
+                    hideEndTip();
                     CommonUtil.setErrorView(requestPageNo, items, com.quasanex.app.huov7.R.color.white, baseRefreshLayout);
                 }
             };
@@ -276,6 +302,8 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Makes a check that is still posted return before it touches the views.
+        endTipScrollListener = null;
         super.onDestroyViewLazy();
     }
 }
